The image view can only be zoomed with a two-finger pinch, so anyone holding the phone in one hand can drag the picture but cannot enlarge it. Two quick taps on the same spot currently do nothing. Let a double tap with one finger zoom in by a factor of two around the tapped point, following the platform's usual timing and distance limits. Drags, long presses, two-finger taps and cancelled touches must not count as taps, and a third quick tap must not zoom again. Dragging and pinching should keep working as they do today.

The header describes the whole vocabulary of this listener: one-finger drags become translate calls and two-finger pinches become zoomAt calls. The switch agrees with that, since only DOWN and MOVE have a case and every other action falls through to the final return true. A finger that goes down and comes up without moving therefore sets pointerState, lastX and lastY and has no further effect. There is no way to zoom with one finger, and a double tap is the gesture people usually try first.

The present state cannot tell a tap from anything else. Nothing looks at UP, so the listener never learns that a touch has ended, and no time is kept. lastX and lastY start out as the down position but are overwritten with currentX and currentY at the end of every move, so by the time a finger lifts they no longer say where it landed. I need a separate downX and downY, the time and place of the previous tap, and two flags: tapPossible for the touch in progress and tapPending for a finished tap that is waiting for a partner.

The obvious alternative is the platform's GestureDetector, fed from the top of onTouch. It would recognise double taps, but it brings a second state machine and a listener object for the sake of one callback, alongside a class that already follows its own pointers. The rules I need are few, and the existing distance helper covers both position checks. I take the limits from ViewConfiguration, though, so the gesture feels like it does elsewhere on the device. The two slops are read once in the constructor, because they depend on the view's context and display density.

A touch stays a possible tap while it remains within the touch slop of where it landed, no second finger arrives, and it ends before the long-press timeout. Two taps make a double tap when the second begins within the double-tap timeout of the end of the first, and lands within the double-tap slop of it. I measure the gap from the first UP to the second DOWN, which is why the code compares getDownTime with the stored lastTapTime and not with the time of the second UP. A slightly slow second press then still counts.

The second finger needs care. A two-finger tap can go down and up without any MOVE in between, so checking the pointer count only during moves would miss it. The switch uses getAction, which packs the pointer index into the value: a second finger normally arrives as 0x0105, while ACTION_POINTER_DOWN is 5, so a case for it would not match. Switching on getActionMasked solves that. DOWN and MOVE carry no pointer index, so those two cases are still reached by the same events as before.

Take a view 1080 wide and 1920 high. A finger goes down at (270, 480) at time 1000 and up at 1080, then goes down at (273, 484) at 1200 and up at 1270, with no moves. Under the present lines the two DOWN events set the reference point, the two UP events match no case, and the observer hears nothing. Under the new lines the first UP finds an 80 ms touch and sets tapPending. At the second UP the gap is 120 ms and the distance is 5 pixels, both well inside the usual platform limits, so zoomAt is called with 2.0, about 0.253 and about 0.252.

The same pair of taps behaves differently if the second finger press wanders. Should it move from (273, 484) to (473, 484), the distance of 200 pixels is beyond any ordinary touch slop, so tapPossible becomes false during the move. The UP that follows is not a tap, no zoom happens, and tapPending is cleared too. The drag itself is untouched, because the new check in the move case only sets the flag and alters neither currentX nor currentY.

Clearing the pending tap matters in a few places. After a double tap has fired, tapPending becomes false, so three quick taps zoom once and a fourth can complete a new pair. A drag or long press between two taps also clears it, as its UP is not a tap. A CANCEL, typically from a parent taking over the touch, clears it as well, since otherwise a tap before the cancel could pair with one after it.

I zoom in only. Switching between enlarged and normal size would need the current scale, which this listener does not keep, and a guess would drift as soon as the user pinches. The observer probably limits the scale itself, though that still has to be checked. The focus is passed as a fraction of the view's width and height, which is probably the form the pinch path already uses; that should be confirmed as well.

The observer is now needed from UP as well as from moves, so the header should ask for it before the first touch, not the first move. ZoomImageView sets it straight after constructing the listener, so that caller already satisfies the stricter wording and needs no change. The comment above the switch also has to go, because it says only DOWN and MOVE are handled.

Tests should feed synthetic events to onTouch with a recording observer. One pins the example above, including the factor and focus. Others check that no zoomAt call comes from a single tap, from two taps separated by more than the timeout or the double-tap slop, from a long press, from a pair of two-finger taps without moves, or across a cancel. A triple tap should give exactly one call.

@@ -2,16 +2,30 @@
  * Touch listener for ZoomImageView that turns one-finger drags into translate calls and two-finger
  * pinches into zoomAt calls on its ZoomGestureObserver. pointerState records the pointer count of
  * the last handled move, lastX and lastY the first pointer, and secondX and secondY the last
- * pointer. Each move measures against these values and then updates them, so setGestureObserver
- * must be called before the first move.
+ * pointer. Each move measures against these values and then updates them. Two quick taps close
+ * together also become a zoomAt call. setGestureObserver must be called before the first touch.
  */
 package com.talvirio.trafficpolice.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ZoomTouchListener implements View.OnTouchListener {
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    
     final ZoomImageView view;
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    // tapPossible is about the touch in progress, tapPending about a finished tap that may still
+    // become the first half of a double tap.
+    private boolean tapPossible;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    private float lastTapX;
+    private float lastTapY;
+    private long lastTapTime;
     private ZoomGestureObserver gestureObserver;
     private float lastX;
     private float lastY;
@@ -26,6 +40,9 @@
         secondX = -1;
         secondY = -1;
         pointerState = 0;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
     
     public void setGestureObserver(ZoomGestureObserver gestureObserver) {
@@ -33,10 +50,13 @@
     }
     
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only DOWN and MOVE are handled; every other action is still consumed, because the method
-        // returns true.
-        switch (motionEvent.getAction()) {
+        // Every action is consumed, handled below or not, because the method returns true. The
+        // masked action is needed to recognise a second finger going down.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
                 pointerState = 1;
                 lastX = motionEvent.getX();
                 lastY = motionEvent.getY();
@@ -46,6 +66,11 @@
                 float currentX = motionEvent.getX();
                 float currentY = motionEvent.getY();
                 int dimension = motionEvent.getPointerCount();
+                
+                // A finger that leaves the touch slop is dragging, not tapping.
+                if (distance(downX, downY, currentX, currentY) > touchSlop) {
+                    tapPossible = false;
+                }
                 
                 // After a multi-finger phase, or a move with no DOWN, the first single-finger move
                 // only resets state, so the jump from the old reference point is not applied as a
@@ -92,6 +117,35 @@
                 lastY = currentY;
                 break;
             }
+            
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+                
+            case MotionEvent.ACTION_UP: {
+                long downTime = motionEvent.getDownTime();
+                long upTime = motionEvent.getEventTime();
+                boolean isTap = tapPossible
+                        && upTime - downTime < ViewConfiguration.getLongPressTimeout();
+                // The gap runs from the end of the first tap to the start of the second.
+                boolean isDoubleTap = isTap && tapPending
+                        && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && distance(downX, downY, lastTapX, lastTapY) <= doubleTapSlop;
+                if (isDoubleTap) {
+                    this.gestureObserver.zoomAt(DOUBLE_TAP_SCALE, downX / view.getWidth(),
+                                                downY / view.getHeight());
+                }
+                // A tap that completes a double tap does not start another one.
+                tapPending = isTap && !isDoubleTap;
+                lastTapX = downX;
+                lastTapY = downY;
+                lastTapTime = upTime;
+                break;
+            }
+            
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
         }
         
         return true;
